The keystrokes overlay shows a clicks-per-second count under the left mouse button, but the right mouse button only shows "RMB" with no count. Players who spam-place blocks or use items want to see their right-click rate the same way they see their left-click rate. The RMB key should show its own CPS line below the label, counting presses over the last second and laid out like the LMB key.

Today `render` draws seven keys through the shared `key` helper. Only the LMB call passes a `detail` string, `CpsCounter.cps() + " CPS"`. The RMB call passes `null`, so `key` centers the single "RMB" label vertically at `y + (height - 8) / 2`, which is `y + 7` for a 22-pixel key. Right clicks have no counter at all, and the two mouse keys sitting next to each other look inconsistent.

The obvious route would be a right-click method on `CpsCounter`. That class lives elsewhere and is probably fed by a hook that only sees attack clicks, so I don't want to invent API on it. The renderer already reads `client.options.keyUse.isDown()` every frame through `key`, so I can count right clicks here. I detect the rising edge, where the button was not down last frame and is down now, and record a timestamp. This keeps the feature inside the one class that needs it, and `render` runs on the render thread only, so plain static state is enough.

I need a deque of press timestamps in milliseconds and a boolean holding last frame's state. A small helper takes the current `isDown` value, appends `System.currentTimeMillis()` on a rising edge, stores the new state, drops entries from the front whose age is at least the one-second window, and returns the remaining size. The RMB `key` call then passes that count plus " CPS" as its detail, exactly like LMB. That also means the existing `detail != null` branch in `key` lays it out: label at `y + 3`, count at `y + 12`. The RMB key has the same `mouseWidth` and `KEY` height as LMB, so the text fits the same way. Both new imports, `ArrayDeque` and `Deque`, come from `java.util`.

Take a press at t=0 and another at t=300. Under the present lines RMB just shows "RMB" at `y + 7`. Under the new lines, at t=300 the deque holds two timestamps and the key reads "RMB" over "2 CPS". At t=1000, `1000 - 0 >= 1000` drops the first entry and the key shows "1 CPS". By t=1300 both are gone and it shows "0 CPS". LMB then shows "0 CPS" in the same resting state, so the pair reads consistently.

There are some edge cases. Sampling happens once per frame, so two presses that both begin and end between frames are not counted at all. At ordinary frame rates that is well above human click speed, and it errs toward undercounting, never inflating. When the widget is disabled, `render` returns before the helper runs, so nothing is tracked. On re-enabling, a button still held is not counted as a new press only if it was also held when the widget was disabled. Stale timestamps are pruned on the next frame anyway. The deque can hold at most about one second's worth of presses, so it stays tiny. Callers keep calling `render(graphics, client)` unchanged. The only visible difference is the RMB key's two-line layout.

A test should pin down three things. A rising edge is counted once, however many frames the button stays down. An entry exactly 1000 ms old is dropped. Consecutive press-release-press sequences within a second accumulate.

@@ -4,9 +4,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class KeystrokesRenderer {
     private static final int KEY = 22;
     private static final int GAP = 2;
+    private static final long CPS_WINDOW_MS = 1000L;
+    private static final Deque<Long> RIGHT_CLICKS = new ArrayDeque<>();
+    private static boolean rightWasDown;
 
     private KeystrokesRenderer() {
     }
@@ -26,9 +32,22 @@
         key(graphics, client, client.options.keyDown, "S", null, row, row, KEY, KEY);
         key(graphics, client, client.options.keyRight, "D", null, 2 * row, row, KEY, KEY);
         key(graphics, client, client.options.keyAttack, "LMB", CpsCounter.cps() + " CPS", 0, 2 * row, mouseWidth, KEY);
-        key(graphics, client, client.options.keyUse, "RMB", null, mouseWidth + GAP, 2 * row, mouseWidth, KEY);
+        int rightCps = rightClicksPerSecond(client.options.keyUse.isDown());
+        key(graphics, client, client.options.keyUse, "RMB", rightCps + " CPS", mouseWidth + GAP, 2 * row, mouseWidth, KEY);
         key(graphics, client, client.options.keyJump, "Leertaste", null, 0, 3 * row, 3 * KEY + 2 * GAP, 14);
         graphics.pose().popMatrix();
+    }
+
+    private static int rightClicksPerSecond(boolean down) {
+        long now = System.currentTimeMillis();
+        if (down && !rightWasDown) {
+            RIGHT_CLICKS.addLast(now);
+        }
+        rightWasDown = down;
+        while (!RIGHT_CLICKS.isEmpty() && now - RIGHT_CLICKS.peekFirst() >= CPS_WINDOW_MS) {
+            RIGHT_CLICKS.removeFirst();
+        }
+        return RIGHT_CLICKS.size();
     }
 
     private static void key(GuiGraphicsExtractor graphics, Minecraft client, KeyMapping mapping, String label, String detail,
